Once the server has rejected a token built from the device clock, getAccessToken keeps returning the one token made from that response's Date header, for as long as it stays saved. On a device whose clock is wrong, later requests therefore carry a timestamp that gets older and older, although a token is meant to state the current time. After such a rejection, each request should carry a token for the current server time, even if the user changes the device clock meanwhile. Behaviour before any rejection, the token format, and what gets saved must stay as they are.

The token is a timestamp, and getAccessToken treats its two sources of time very differently. With nothing saved, it calls createAccessTokenFromDeviceDate, which passes a new Date() each time, so every request states the moment it is made. With a saved token, it returns that string unchanged. The saved string comes from the Date header of the response that carried the rejection, so it describes the moment of that response and never moves on. The device that needed correcting is the one that ends up with a frozen time.

A concrete case shows the gap. Suppose the rejecting response has the Date header "Tue, 5 Mar 2024 03:00:00 GMT". The present lines parse it, build a token for 03:00:00 GMT and commit it. A request made forty minutes later finds the saved string and sends the token for 03:00:00 again. Presumably the server tolerates some age, since a rejection marker for the token exists at all, but how much is not something I can tell from here. If the limit is passed, the request probably has to fail once more before a newer token replaces the old one.

What I need is a running estimate of server time, not a single reading of it. The successful save already has the parsed server date in hand, so I can pair it with SystemClock.elapsedRealtime() at that point and keep the difference as serverTimeOffsetMillis. Adding the offset to a later elapsedRealtime() gives the server time at that later moment. In the example, if elapsedRealtime() is 1000000 at the response, the offset is 1709607600000 minus 1000000, or 1709606600000. Forty minutes later elapsedRealtime() is 3400000, the sum is 1709610000000, and the token states 03:40:00 GMT.

The obvious alternative is to keep the difference between the server date and System.currentTimeMillis(). I don't want that, because the device clock is the very thing under suspicion here. If the user or the network corrects it halfway through a session, an offset taken against the old setting becomes wrong by exactly the size of the correction. elapsedRealtime() ignores changes to the wall clock, and it keeps counting during deep sleep, which uptimeMillis() does not. An app that sleeps in the background and then wakes therefore still gets a sensible server time.

I keep the saved token as the switch between the two modes instead of letting the offset decide by itself. getAccessToken still asks LocalData first, and a null there still leads to the device clock, so if the saved entry disappears the behaviour falls back just as it does today. Only when a saved token exists does the offset come into play. If the offset is null at that point, the saved string is returned as before. That covers the short interval on another thread between the commit and the recording of the offset.

The offset should change only when the save has worked. I therefore record it in the LoadingResult branch, next to succeeded = true. With a FailureResult the method reports false and the earlier state stands, as it does now. The elapsed reading itself must be taken earlier, though, straight after the Date header is parsed, because the commit may take time to write. Reading the counter after the commit would fold that delay into the offset and make every later token run behind by the same amount.

Requests can run on several threads, so the field is volatile, and getAccessToken copies it into a local before testing and using it. A single value holds the whole correction, which means no reader can combine a server date from one response with a counter reading from another. If two rejections are handled close together, the last one wins. Both offsets describe nearly the same clock, so the order hardly matters.

The estimate has a small, bounded kind of error. The Date header carries whole seconds, and the response spends some time in transit, so the computed time trails the real server time by up to about a second plus that delay. The frozen token already starts with the same lag and then adds its own growing age, so the new value is never worse. Immediately after a rejection the two agree apart from the moment that has passed since.

The offset lives only in memory, and that is deliberate. elapsedRealtime() restarts at boot, so a stored offset would be meaningless after a reboot. The saved token is also removed when the class loads, so a new process starts without either. What goes into LocalData is still the same token string under the same key. The interceptor that sets X-App-KAT still calls getAccessToken with no arguments, and the code reacting to rejections still gets the same boolean.

A test should control elapsedRealtime(), feed in a rejection with a known Date header, advance the counter by forty minutes and check that the token is for 03:40:00 GMT. It should then shift the wall clock and check that this makes no difference. Two more cases are worth pinning down: with nothing saved the device date is used, and after a failed commit a previously recorded offset remains in force. The opening comment describes a fixed server token and the one on getAccessToken describes only the case without a saved token, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Supplies the X-App-KAT access token, which is built from a timestamp. getAccessToken prefers a
  * token saved in LocalData and otherwise builds one from the device clock. When a response carries
- * "X-App-ERC: kat", a token is built from the server's Date header and saved. Requests made after
- * that send the server-based token instead.
+ * "X-App-ERC: kat", a token is built from the server's Date header and saved, and the server time
+ * is remembered for the life of the process. Requests made after that send a token built from the
+ * remembered server time plus the time elapsed since, so the token does not grow old.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api;
 
 import Bc.g_2;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import b6.c_2;
@@ -41,6 +43,11 @@
         LocalData.INSTANCE.remove(LocalDataKey.HttpRequestHeaderAccessToken);
     }
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken from the last response
+    // whose token was saved. Null until that has happened in this process. It is not stored, because
+    // elapsedRealtime restarts when the device boots.
+    private volatile Long serverTimeOffsetMillis;
+
     private HttpRequestHeaderAccessToken() {
     }
 
@@ -73,6 +80,18 @@
         return createAccessToken(new Date());
     }
 
+    // elapsedRealtime is used instead of the device clock because it keeps counting during sleep and
+    // does not jump when the user or the network changes the device time.
+    private final String createAccessTokenFromServerTime(long offsetMillis) {
+        long serverTimeMillis = SystemClock.elapsedRealtime() + offsetMillis;
+        return createAccessToken(new Date(serverTimeMillis));
+    }
+
+    // receivedAtMillis is the elapsedRealtime value that belongs to serverDate.
+    private final void rememberServerTime(Date serverDate, long receivedAtMillis) {
+        serverTimeOffsetMillis = serverDate.getTime() - receivedAtMillis;
+    }
+
     private final String getSavedAccessToken() {
         return LocalData.INSTANCE.getString(LocalDataKey.HttpRequestHeaderAccessToken);
     }
@@ -88,15 +107,21 @@
     }
 
     /**
-     * Nothing is cached here. Without a saved token, each call builds a fresh token from the
-     * current device time.
+     * Without a saved token, each call builds a fresh token from the current device time. With a
+     * saved token, each call builds a fresh token from the current server time, as estimated from
+     * the response that led to the save.
      */
     public final String getAccessToken() {
         String savedAccessToken = getSavedAccessToken();
-        if (savedAccessToken != null) {
+        if (savedAccessToken == null) {
+            return createAccessTokenFromDeviceDate();
+        }
+        Long offsetMillis = serverTimeOffsetMillis;
+        if (offsetMillis == null) {
+            // Another thread has saved the token but not yet remembered the server time.
             return savedAccessToken;
         }
-        return createAccessTokenFromDeviceDate();
+        return createAccessTokenFromServerTime(offsetMillis);
     }
 
     /**
@@ -116,8 +141,11 @@
             // the device locale is.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.UK);
             Date parse = simpleDateFormat.parse(headers.get("Date"));
+            // Read before the commit, so that the time spent on saving does not end up in the offset.
+            long receivedAtMillis = SystemClock.elapsedRealtime();
             IndexedListenerB commitResult = saveAccessToken(createAccessToken(parse));
             if (commitResult instanceof LoadingResult) {
+                rememberServerTime(parse, receivedAtMillis);
                 succeeded = true;
             } else if (!(commitResult instanceof FailureResult)) {
                 // Any other result type throws, and it is not caught by the handlers below.
